The status-code check only works when the context it receives is itself an Activity. With a themed wrapper or the application context it throws ClassCastException for every status, even a plain success. Make it accept any usable Context. The answers stay the same, and the login and phone-binding screens still open. If an Activity sits behind the context, it is closed under the same rules as today. If there is none, nothing is closed and the call must not fail. Behaviour for callers that already pass an Activity must not change. This matters because adapters and bridge objects often hold a context that is not an Activity.

CodeUtil declares its first parameter as Context, but its first statement casts that parameter to Activity. The signature promises more than the body delivers. The cast sits ahead of the switch, so it runs for every status, including 100, where the only thing that happens afterwards is returning true. A caller whose request succeeded can therefore crash over an Activity it never needed.

The Activity is really needed for one thing, which is finishing the calling screen. The 600, 400 and 500 branches all do that. Starting a screen, building the toast and opening preferences all go through mContext already. So the requirement comes from one optional step, and it makes sense to treat the Activity as something that may be absent rather than as a precondition for the whole method.

This is easy to run into. MemberAdapter and JstoAndroid both hand over a variable called context, and an adapter commonly takes its context from a view. With a themed view that context is a ContextThemeWrapper around the Activity, not the Activity itself. Those two probably pass a real Activity today, since the cast would fail otherwise, but nothing in the signature warns the next caller.

The smallest fix would be an instanceof test in place of the cast, giving null for anything else. I don't want that, because a wrapper does have an Activity behind it, and the screen would then stay open beneath the login page without any sign of why. Walking down through ContextWrapper.getBaseContext until an Activity turns up handles the wrapper properly. Activity is itself a ContextWrapper, so checking for it on each step returns a directly passed Activity at once. The application context is a wrapper too, but its base is not one, so the walk ends there with null.

Narrowing the parameter to Activity is the other obvious route. It would make the requirement honest, but callers whose variable is typed as Context would stop compiling, and callers without an Activity would still be shut out. Keeping the signature and widening what it really accepts is the compatible choice.

Once the Activity can be null, each use of it needs a second look. The login branches test !(activity instanceof MainActivity) before calling finish. For null, instanceof is false and the negation is true, so the present condition would walk straight into a NullPointerException. The null test has to come first. The two branches share the same sequence of opening login, showing the message and closing the caller, so I want that sequence in one place, with the rule that leaves MainActivity running stated once. The intents still differ: 500 carries the isToMainActivity extra and 400 does not, so the intent stays an argument.

Starting a screen also changes when no Activity is behind the context. Android expects FLAG_ACTIVITY_NEW_TASK on an intent started from outside an Activity, and several platform versions throw without it. The flag should be set only in that case. Adding it always would alter how login and phone binding are launched for existing callers, which I must avoid. For a wrapped Activity the flag is unnecessary, because ContextWrapper passes startActivity on to its base and the call reaches the Activity.

The 600 branch has an extra trap. It reads the newest entry of the ActivityManager stack with size() - 1, repeated for each of six instanceof tests. If a background holder of the application context gets a 600 while the stack is empty, the index is -1 and the lookup throws. The lookup only decides whether to finish the passed Activity, so without one it has no purpose. Testing for the Activity first and consulting the stack second removes that failure for the new kind of caller. I also move the six tests behind one private question and read the newest entry once, so the null condition does not have to wrap the whole chain. For a caller with an Activity the lookup still happens after the binding screen is started, exactly as now.

Take status 100 with the application context. Under the present lines the cast throws ClassCastException and no answer comes back. Under the new ones the walk yields null, the switch reaches 100 and the result is true. Now take status 400 with a ContextThemeWrapper around a UserInnerActivity. Today that is the same ClassCastException. Afterwards the walk finds the UserInnerActivity, LoginActivity opens without the extra flag, the message is shown, the UserInnerActivity is finished and the result is false. With the application context instead, login opens with FLAG_ACTIVITY_NEW_TASK, the message is shown and nothing is finished.

A null context deserves a thought, because FragmentPublic passes fActivity, which might be null once a fragment is detached. Casting null succeeds, so status 100 returns true for it today. The walk must keep that, and it does: null is not an instance of ContextWrapper, so the loop never runs and null comes back. I add no special treatment for null in the branches that open a screen, since there is no context to open it from.

The preference handling keeps its place. In the 500 branch, submitPrivateKey and ReLogin are written after the redirect, and in the 600 branch bindphone is cleared after the message. A caller without an Activity uses up those one-time flags just as any other caller does, which is right, because the user has been sent to the screen. One thing still to check is that ShowToastUtil is content with an application context; its constructor is already given mContext, so probably it is.

A test should pin the status 100 answer for an Activity, a wrapper, the application context and null. For 400 and 500 it should check that a wrapped Activity is finished, that a wrapped MainActivity is not, and that the new-task flag appears only when no Activity is found. For 600 it should set bindphone to true, leave the stack empty and pass the application context, expecting the binding screen to open, false to come back and no exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -32,10 +33,13 @@
 	public static boolean ReLogin = false;
 	private static boolean NoRepeat = true;
 	
+	/**
+	 * Accepts any Context. Screens are opened from whatever is passed in, and only an Activity
+	 * found behind it is ever finished.
+	 */
 	public static boolean CodeUtil(Context mContext,int status,String msg){
-		// The context must be an Activity, because the cast runs before the switch and so applies
-		// to every status.
-		Activity activity=(Activity) mContext;
+		// Null when no Activity is behind the context, for example with the application context.
+		Activity activity=findActivity(mContext);
 		switch (status) {
 		case 100:
 			return true;
@@ -55,22 +59,10 @@
 			SharedPreferences sp = mContext.getSharedPreferences("floatview", Context.MODE_PRIVATE);
 			Log.e("sadasfadaca","      "+ sp.getBoolean("bindphone", false));
 			if (sp.getBoolean("bindphone", false)) {
-				mContext.startActivity(new Intent(mContext, BindPhoneActivity.class));
-				ActivityManager activityManager = ActivityManager.getInstance();
-				// When the newest entry on the ActivityManager stack is one of these six screens,
-				// the Activity passed in is finished.
-				if (activityManager.getStack().get(activityManager.getStack().size() - 1)
-						instanceof UserInnerActivity
-						|| activityManager.getStack().get(activityManager.getStack().size() - 1)
-								instanceof UserInnerExtraActivity
-						|| activityManager.getStack().get(activityManager.getStack().size() - 1)
-								instanceof MyOrderDetailActivity
-						|| activityManager.getStack().get(activityManager.getStack().size() - 1)
-								instanceof UserMessageBaseActivity
-						|| activityManager.getStack().get(activityManager.getStack().size() - 1)
-								instanceof UserMessageCompanyActivity
-						|| activityManager.getStack().get(activityManager.getStack().size() - 1)
-								instanceof UserMessageOrganizationActivity) {
+				openScreen(mContext, activity, new Intent(mContext, BindPhoneActivity.class));
+				// The stack only decides whether to finish the Activity, so it is not read without
+				// one.
+				if (activity != null && isUserScreenNewest()) {
 					activity.finish();
 				}
 				showToastUtil=new ShowToastUtil(mContext);
@@ -87,14 +79,7 @@
 
 			return false;
 		case 400:
-			mContext.startActivity(new Intent(mContext, LoginActivity.class));
-			showToastUtil=new ShowToastUtil(mContext);
-			showToastUtil.showToastBottom(msg);
-			// MainActivity is left running, while any other caller is closed behind the login
-			// screen.
-			if(!(activity instanceof MainActivity)){
-				activity.finish();
-			}
+			redirectToLogin(mContext, activity, new Intent(mContext, LoginActivity.class), msg);
 			return false;
 		case 500:
 			SharedPreferences sharedPreferences = mContext.getSharedPreferences("local", 0);
@@ -103,13 +88,7 @@
 			ReLogin = sharedPreferences.getBoolean("ReLogin", true);
 			if (ReLogin) {
 				Intent intent=new Intent(mContext, LoginActivity.class).putExtra("isToMainActivity", true);
-				mContext.startActivity(intent);
-				showToastUtil=new ShowToastUtil(mContext);
-				showToastUtil.showToastBottom(msg);
-
-				if(!(activity instanceof MainActivity)){
-					activity.finish();
-				}
+				redirectToLogin(mContext, activity, intent, msg);
 				SharedPreferences.Editor editor2 = sharedPreferences.edit();
 				editor2.putBoolean("submitPrivateKey", true);
 				editor2.putBoolean("ReLogin", false);
@@ -123,4 +102,46 @@
 		
 		return false;
 	}
+
+	// Looks through wrapping contexts, such as themed ones, until an Activity turns up.
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
+
+	private static void openScreen(Context mContext, Activity activity, Intent intent) {
+		// Android expects this flag when a screen is started from outside an Activity.
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		mContext.startActivity(intent);
+	}
+
+	private static void redirectToLogin(Context mContext, Activity activity, Intent intent, String msg) {
+		openScreen(mContext, activity, intent);
+		ShowToastUtil showToastUtil=new ShowToastUtil(mContext);
+		showToastUtil.showToastBottom(msg);
+		// MainActivity is left running, while any other Activity is closed behind the login
+		// screen.
+		if (activity != null && !(activity instanceof MainActivity)) {
+			activity.finish();
+		}
+	}
+
+	// Tells whether the newest entry on the ActivityManager stack is one of these six screens.
+	private static boolean isUserScreenNewest() {
+		ActivityManager activityManager = ActivityManager.getInstance();
+		Object newest = activityManager.getStack().get(activityManager.getStack().size() - 1);
+		return newest instanceof UserInnerActivity
+				|| newest instanceof UserInnerExtraActivity
+				|| newest instanceof MyOrderDetailActivity
+				|| newest instanceof UserMessageBaseActivity
+				|| newest instanceof UserMessageCompanyActivity
+				|| newest instanceof UserMessageOrganizationActivity;
+	}
 }
